When the hotel map is recreated, for example by turning the device, it forgets what the user was looking at. The camera jumps back to the hotel at zoom 14, the next location fix moves it again, and a closed info window pops open. Anyone who has panned or zoomed to study the surroundings has to start over. A recreated map should come back with the same camera position, and the info window open or closed as it was. Automatic reframing that has already finished should not repeat; if still pending, it should happen as today. A different hotel still gets the usual starting view.

The cause sits in the map-ready callback. It registers the activity for location changes without any condition, then moves the camera to the hotel at zoom 14, and at the end calls showInfoWindow on the marker. Nothing there asks whether this is a first opening or a return to a map the user has already moved around. Every recreation is therefore treated as a fresh start.

Take a hotel at 48.85, 2.35 and a user who has panned to 48.86, 2.30 and zoomed to 16. The device turns and the activity is rebuilt. Today the camera goes to 48.85, 2.35 at zoom 14. Then the first fix calls onMyLocationChange: with a distance of 3 it animates to bounds around user and hotel, and with a distance of 12 it pans to the hotel. Either way the view at 48.86, 2.30 is gone, and if the info window had been closed it is open again.

Three things make up what the user sees: the camera position, whether the one-time reframing has already happened, and whether the info window is showing. Saving only the camera would not be enough, because the listener would still be registered and the next fix would pull the restored camera away. So all three go into the saved instance state together and come back together. With the same example, the camera returns to 48.86, 2.30 at zoom 16, no location listener is registered, and a closed window stays closed.

The code suggests a cheaper route: skip the zoom 14 move whenever the saved bundle is not null and let the map fragment bring back its own camera. I don't want to rest on that. It depends on how the fragment is restored after the delayed setup, which I would have to check, and it says nothing about the reframing or the info window. Holding the configuration change in the manifest would avoid the rebuild on rotation, but not one after the process is killed in the background. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so it is the natural thing to store.

The reframing flag needs care about when it is set. Setting it as soon as the fix arrives would be wrong, because the camera moves by animateCamera and a rotation can land halfway through. The saved position would then be some intermediate point, and the recreated activity would believe the work was done and leave the user there. So I pass a CancelableCallback and set the flag only when the animation finishes or is cancelled. A cancellation normally means the user has taken hold of the map, and from then on their view is the one to respect.

If the rotation does fall mid-animation, the flag is still false in the saved state. The recreated map starts from the intermediate position, registers the listener as it does now, and the next fix finishes the framing. The same applies when no fix has arrived at all: the camera is restored, and the first fix still reframes it, exactly as it would have done without the rotation. I am leaving that behaviour alone; whether a pan made before the first fix should suppress the reframing is a separate question.

The callback has to go to all three animateCamera calls in onMyLocationChange: the padded bounds, the unpadded retry after an IllegalStateException, and the pan to the hotel. Missing one would leave that branch repeating itself after every recreation. The callback only sets a boolean, so sharing one instance between the padded attempt and its retry does no harm. The distance test, above 0 and at most 10, stays as it is, and so does the logging in the catch block.

Another trap is a second recreation before the map is ready. The map setup is scheduled after a delay in onCreate, so an activity can be saved while mapView is still null. If saving only worked from a live map, two quick rotations would lose the view. I therefore keep the restored values in fields and refresh them from the map only when there is one; otherwise the values received earlier are written out again. If there is no camera position at all, nothing is stored and the next start is a fresh one.

The saved view also has to belong to the hotel on screen. The opening from the hotel details passes a booking under the BOOKING_EXTRA key, and in that case the hotel is probably the same after a rebuild. A hotel that comes from shared state, though, may be another one by the time a killed process returns. Restoring a camera over Paris for a hotel in Rome would be worse than the present reset. So I store the hotel coordinates as well and ignore the whole saved view unless they equal those of the current hotel. LatLng compares by value and returns false for null, so a bundle without these entries takes the same path.

With a view rejected that way, the fields keep their defaults: no camera position, no reframing done, info window shown. Those defaults give the current behaviour, so a first opening and a changed hotel both go through the zoom 14 move, the registered listener and the opened window. That keeps the fallback in one place instead of adding a third branch to the map setup.

Order matters in two spots. The restore needs the hotel, so it runs in onCreate just after the title takes the hotel name, while the map setup is still waiting on its delay. In the callback, the restored camera is applied after setPadding, as the zoom 14 move is today. The camera target refers to the padded area, so saving and restoring under the same kind of padding keeps the point where the user had it.

One limit I accept: a camera fitted to two points in portrait may not contain both in landscape, since I restore target and zoom rather than the bounds. Fitting again would need to know whether the user has moved the map since, and it would bring back the jump I am trying to remove. Keeping the centre and the zoom is predictable, and the user can zoom out with one gesture.

For callers nothing changes. The intent extras keep their names and meaning, and the new keys live only in this activity's own saved state, which no server reads. The new lifecycle override is public like its neighbours and calls super first, so whatever the base class stores is still stored. The comments about the starting view and the opened info window have to be reworded, because they describe only the fresh case, and the summary at the head of the class needs the new behaviour.

Tests should pin down the round trip: a panned and zoomed camera survives recreation, a closed info window stays closed, and a fix after a finished reframing moves nothing. Further cases should cover recreation before the map is ready, recreation during the animation, where the next fix must still reframe, and a bundle whose hotel coordinates differ, which must give zoom 14 on the current hotel with the window open. A first opening with no bundle guards the existing behaviour.

@@ -4,7 +4,9 @@
  * the session's selected room. With none, the activity closes. onCreate resolves the hotel and its
  * Info, then schedules initMap, which inflates the map stub. Once the map is ready, initMap places
  * the pin and registers this activity for info-window clicks and location changes. The first
- * location fix reframes the camera once. The directions menu item opens an external maps view.
+ * location fix reframes the camera once. When the activity is recreated for the same hotel, the
+ * camera position and the open or closed info window are restored, and a reframing that already
+ * finished is not repeated. The directions menu item opens an external maps view.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -46,6 +49,23 @@
 
     public static final String EXTRA_ROOM = "EXTRA_ROOM";
     public static final String BOOKING_EXTRA = "HotelDetailsMapActivity.BOOKING_EXTRA";
+
+    private static final String STATE_HOTEL_POSITION = "HotelDetailsMapActivity.STATE_HOTEL_POSITION";
+    private static final String STATE_CAMERA_POSITION = "HotelDetailsMapActivity.STATE_CAMERA_POSITION";
+    private static final String STATE_CAMERA_REFRAMED = "HotelDetailsMapActivity.STATE_CAMERA_REFRAMED";
+    private static final String STATE_INFO_WINDOW_SHOWN = "HotelDetailsMapActivity.STATE_INFO_WINDOW_SHOWN";
+
+    /**
+     * The view to restore after a recreation, or null on a fresh start. Kept in a field so that it
+     * can be saved again if the activity is recreated before the map is ready.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * True once the reframing for the first location fix has finished or the user interrupted it.
+     */
+    private boolean isCameraReframed = false;
+    private boolean isInfoWindowShown = true;
+    private Marker hotelMarker;
 
     /**
      * Null until onMapReady runs and again after onDestroy, so the lifecycle methods check it
@@ -101,6 +121,7 @@
             }
         }, 50);
         getSupportActionBar().setTitle(hotel.getName());
+        restoreMapState(icicle);
 
         // Tracked only on a fresh start, not when recreated from saved state, so recreation does
         // not log a second view.
@@ -141,11 +162,20 @@
                 mapView.setPadding(0, pinMapPadding, 0, 0);
 
                 mapView.setOnInfoWindowClickListener(HotelDetailsMapActivity.this);
-                mapView.setOnMyLocationChangeListener(HotelDetailsMapActivity.this);
-
-                LatLng latLong = new LatLng(hotel.getLatitude(), hotel.getLongitude());
-                // Zoom 14 centred on the hotel is the starting view until a location fix arrives.
-                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 14));
+                // After a finished reframing, a recreated activity does not listen for another fix,
+                // which would move the restored view away.
+                if (!isCameraReframed) {
+                    mapView.setOnMyLocationChangeListener(HotelDetailsMapActivity.this);
+                }
+
+                if (cameraPosition != null) {
+                    mapView.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    LatLng latLong = new LatLng(hotel.getLatitude(), hotel.getLongitude());
+                    // Without a view to restore, zoom 14 centred on the hotel is the starting view
+                    // until a location fix arrives.
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 14));
+                }
 
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_pin);
                 int width = getResources().getDimensionPixelSize(R.dimen.map_pin_width);
@@ -163,8 +193,12 @@
                 mMarkers.put(marker, mInfo);
                 mapView.setInfoWindowAdapter(new HotelInfoWindowAdapter(HotelDetailsMapActivity.this, mMarkers));
 
-                // Opened at once so the hotel details show without a tap.
-                marker.showInfoWindow();
+                hotelMarker = marker;
+                // Opened at once so the hotel details show without a tap, unless the user had
+                // closed it before the activity was recreated.
+                if (isInfoWindowShown) {
+                    marker.showInfoWindow();
+                }
             }
         });
     }
@@ -187,6 +221,38 @@
         if (mapView != null && MapUtils.hasLocationPermission(this)) {
             mapView.setMyLocationEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, the fields still hold what was restored, and that is saved again.
+        if (mapView != null) {
+            cameraPosition = mapView.getCameraPosition();
+            isInfoWindowShown = hotelMarker.isInfoWindowShown();
+        }
+        if (cameraPosition == null) {
+            return;
+        }
+        outState.putParcelable(STATE_HOTEL_POSITION, new LatLng(hotel.getLatitude(), hotel.getLongitude()));
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putBoolean(STATE_CAMERA_REFRAMED, isCameraReframed);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, isInfoWindowShown);
+    }
+
+    private void restoreMapState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        // The session may offer another hotel by now; a view saved for the old one is ignored, and
+        // the map starts as if freshly opened.
+        LatLng savedHotelPosition = icicle.getParcelable(STATE_HOTEL_POSITION);
+        if (!new LatLng(hotel.getLatitude(), hotel.getLongitude()).equals(savedHotelPosition)) {
+            return;
+        }
+        cameraPosition = icicle.getParcelable(STATE_CAMERA_POSITION);
+        isCameraReframed = icicle.getBoolean(STATE_CAMERA_REFRAMED);
+        isInfoWindowShown = icicle.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
     }
 
     @Override
@@ -262,19 +328,33 @@
                 .include(new LatLng(hotel.getLatitude(), hotel.getLongitude()))
                 .build();
 
+        // The reframing counts as done only when the animation ends, so an activity recreated
+        // halfway through reframes again on its next fix.
+        GoogleMap.CancelableCallback reframingCallback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                isCameraReframed = true;
+            }
+
+            @Override
+            public void onCancel() {
+                isCameraReframed = true;
+            }
+        };
+
         // Both points are framed only for a distance above 0 and at most 10. For example, 3 frames
         // user and hotel together, while 0 or 12 just pans to the hotel.
         if (distance <= 10 && distance > 0) {
             // An IllegalStateException from the padded bounds update is caught; the update is
             // retried without padding and the exception is logged.
             try {
-                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.hotel_map_padding)));
+                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.hotel_map_padding)), reframingCallback);
             } catch (IllegalStateException exception) {
-                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), reframingCallback);
                 LogUtils.error(exception);
             }
         } else {
-            mapView.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(hotel.getLatitude(), hotel.getLongitude())));
+            mapView.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(hotel.getLatitude(), hotel.getLongitude())), reframingCallback);
         }
 
         // Unregistering here limits this reframing to the first location fix after the map is
